Several client tests each check two or three unrelated behaviours in one method: local styles and outgoing links, the JavaScript alert and fullscreen video, the About page and the credits page, reading config.xml and the stored preference round trip, and both menu layouts. When an early assertion fails, the rest never run, and the name of the failing test does not say which behaviour broke. Some checks are also loose: a versioned stylesheet request only has to return something, and the temporary APK is left behind if a check fails. Each behaviour should have its own focused, stricter test.

The test class drives the Omnis client through Robolectric. The early tests are small and each covers one thing: launching loads the form, stored settings change the URL and the action bar. Further down the methods grow into scenarios. `pageRequestsAreServedFromLocalAssetsAndLinksGoOut` checks asset interception, then two outgoing links, then an internal link, then a load error toast, all on one client. `javascriptAlertShowsAsDialogAndVideoReplacesTheContent` does the same for an alert and for a custom video view. `aboutShowsItsPageAndOpensCredits`, `menuOffersSettingsAndAboutAsConfigured` and `storedPreferencesKeepValues` follow the same pattern.

This is a real weakness, and not only a matter of style. JUnit stops a method at the first failed assertion. If interception of `user.css` breaks, the checks on `shouldOverrideUrlLoading` and on the error toast never run. A single red test then hides whether links and errors still work, and its name lists several features, so it does not show which one broke. The menu test is worse: its second half reconfigures the stored preferences with `storePrefs(true, false, false)` and starts a second activity inside the same method. Nothing that goes wrong in the default layout can be told apart from the reduced layout.

I want one test per behaviour, and I want to tighten each test where the present check is weaker than what the code under test promises. A parameterised test or a shared fixture method would cut some repeated setup. But the existing tests already start their own activity with `Robolectric.setupActivity`, and Robolectric resets application state and shared preferences between test methods. Separate methods are therefore isolated for free, which is exactly what the menu test needs. So I split the methods and keep each one's setup explicit. To keep the repetition small, I add three tiny helpers next to `webView`: `chrome` and `pages` return the chrome client and web view client from the shadow, and `text` reads a `WebResourceResponse` body with the same `Scanner` idiom the file already uses.

For page requests, the first test keeps the name stem `pageRequestsAreServedFromLocalAssets`. It asserts that the form URL itself is not intercepted and that `user.css` contains "Local styles". Today the versioned request `user.css?v=2` only has to be non-null. For example, if the query string made the lookup fall through to some other asset or an empty stream, `assertNotNull(css)` would still pass. Under the new lines the versioned response must also contain "Local styles", the same content as the unversioned one. That is the real promise: cache-busting query strings must not change which local file is served.

Outgoing links get their own test. It keeps the existing map link and mailto checks exactly as they are, including the `Intent.ACTION_VIEW` action and the data strings. Links that stay on the server get a separate test. Besides `jsOther.htm` returning false, it now also checks `FORM_URL`, the form the client itself loads, and asserts that `getNextStartedActivity()` is null afterwards. At present a wrongly started external intent for an internal link would go unnoticed, because no check follows the `assertFalse`. With the new lines a fresh client that only declined to override two internal URLs must have started nothing. That holds as long as launching the client starts no activity. The original test expects its first `getNextStartedActivity()` to return the map intent, which suggests launch starts none.

The load error becomes its own test. It still expects the toast text "net::ERR_CONNECTION_REFUSED", and it also asserts `ShadowToast.shownToastCount()` is 1. One error must produce exactly one toast. Since this method does nothing before the error except launch, the count pins down both that launch shows no toast and that the error is not reported twice.

The alert test gets three sharper checks. The dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` must be showing. The `JsResult` must not be confirmed before the positive button is clicked. After the click and an idle main looper, the dialog must no longer be showing. Today the test only proves that the receiver eventually fires. An implementation that called `result.confirm()` right away and showed the dialog only for decoration would pass, even though the page's script would continue before the user saw the message. Under the new lines `confirmed[0]` must still be false while the dialog is up.

The video part moves unchanged into its own method, `videoReplacesTheContentUntilHidden`. It now fetches the chrome client through the helper. Its checks on `maincontainer` visibility and on the first child of `android.R.id.content` stay as they are. The alert dialog from the previous test no longer shares an activity with the custom view. That matters because the dialog and the content frame could otherwise interact.

About and credits split the same way. `aboutShowsItsPage` keeps the title and the body heading check. The credits test opens the credits from the About menu, builds `CreditsActivity` from that intent as before, and checks the "Credits" title and "FloatingActionButton". It also asserts that the credits page does not contain the About heading "<h2>Omnis Android Client</h2>". Both activities share the `webviewAbout` id, so a mix-up that loaded the About page into the credits activity is a plausible mistake. The present check would not catch it if the About page happened to mention that component, and the new negative check closes that gap.

The menu test becomes `menuOffersSettingsAndAboutByDefault` and `menuLeavesOutAboutWhenItIsSwitchedOff`. The second no longer reuses variables from the first. In addition to the single "Settings" item, it selects that item and expects the Settings activity to start. With About switched off the remaining item must still work, not merely carry the right title.

The stored preferences test mixes a first-start config check with a runtime round trip. The config half writes a temporary APK, reads it through a wrapped `AssetManager`, and deletes the file only on the last line of that half. If `mTestModeEnabled` is false, the assertion throws and the `.apk` stays in the temp directory. I rename that half `firstStartReadsTheTestServerFromConfig` and wrap everything after `createTempFile` in try/finally, so the file is deleted whatever happens. The assertions inside stay the same.

The remaining half keeps the name `storedPreferencesKeepValues`. It no longer declares `throws Exception`, since nothing in it throws checked exceptions. It gains an overwrite check: after storing a value for "user", storing "guest" under the same key must read back "guest" from a fresh `StoredPrefs`. The missing-key case still expects the empty string. An implementation that only wrote a key when it was absent would pass today and fail under the new lines.

Nothing outside this test class changes. The production classes are used only through calls the file already makes: `StoredPrefs` fields and stored-pref methods, the activities, and their view ids. The APIs that are new here, Robolectric's `ShadowToast.shownToastCount` and Android's `Dialog.isShowing`, come from libraries the file already imports. No existing check is dropped or loosened. Every original assertion still runs, now in the method whose name describes it, and the added assertions only narrow what counts as passing.

@@ -57,6 +57,18 @@
         return (WebView) client.findViewById(R.id.webview);
     }
 
+    private static WebChromeClient chrome(OmnisAndroidClient client) {
+        return shadowOf(webView(client)).getWebChromeClient();
+    }
+
+    private static WebViewClient pages(OmnisAndroidClient client) {
+        return shadowOf(webView(client)).getWebViewClient();
+    }
+
+    private static String text(WebResourceResponse response) {
+        return new Scanner(response.getData()).useDelimiter("\\A").next();
+    }
+
     // stored settings that differ from config.xml
     private static void storePrefs(boolean title, boolean immersive, boolean about) {
         StoredPrefs prefs = new StoredPrefs(RuntimeEnvironment.getApplication());
@@ -97,7 +109,7 @@
     }
 
     @Test
-    public void menuOffersSettingsAndAboutAsConfigured() {
+    public void menuOffersSettingsAndAboutByDefault() {
         OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
         Menu menu = new RoboMenu(client);
         client.onCreateOptionsMenu(menu);
@@ -106,13 +118,18 @@
         assertEquals(Settings.class.getName(), shadowOf(client).getNextStartedActivity().getComponent().getClassName());
         client.onOptionsItemSelected(menu.getItem(1));
         assertEquals(About.class.getName(), shadowOf(client).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void menuLeavesOutAboutWhenItIsSwitchedOff() {
         storePrefs(true, false, false);
-        client = Robolectric.setupActivity(OmnisAndroidClient.class);
-        menu = new RoboMenu(client);
+        OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
+        Menu menu = new RoboMenu(client);
         client.onCreateOptionsMenu(menu);
         assertEquals(1, menu.size());
         assertEquals("Settings", menu.getItem(0).getTitle().toString());
+        client.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(Settings.class.getName(), shadowOf(client).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,19 +161,26 @@
     }
 
     @Test
-    public void aboutShowsItsPageAndOpensCredits() {
+    public void aboutShowsItsPage() {
         About about = Robolectric.setupActivity(About.class);
         assertEquals("About", about.getActionBar().getTitle().toString());
         WebView page = (WebView) about.findViewById(R.id.webviewAbout);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<body>\n<h2>Omnis Android Client</h2>\n"));
+    }
+
+    @Test
+    public void aboutMenuOpensCreditsWithTheirOwnPage() {
+        About about = Robolectric.setupActivity(About.class);
         shadowOf(about).clickMenuItem(R.id.menu_credits);
         Intent credits = shadowOf(about).getNextStartedActivity();
         assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
 
         CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class, credits).setup().get();
         assertEquals("Credits", activity.getActionBar().getTitle().toString());
-        page = (WebView) activity.findViewById(R.id.webviewAbout);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("FloatingActionButton"));
+        WebView page = (WebView) activity.findViewById(R.id.webviewAbout);
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("FloatingActionButton"));
+        assertFalse(data.contains("<h2>Omnis Android Client</h2>"));
     }
 
     private static WebResourceRequest request(final String url) {
@@ -171,16 +195,24 @@
     }
 
     @Test
-    public void pageRequestsAreServedFromLocalAssetsAndLinksGoOut() {
+    public void pageRequestsAreServedFromLocalAssets() {
         OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
         WebView webView = webView(client);
         WebViewClient pages = shadowOf(webView).getWebViewClient();
 
         assertNull(pages.shouldInterceptRequest(webView, request(FORM_URL)));
         WebResourceResponse css = pages.shouldInterceptRequest(webView, request("http://127.0.0.1:5988/jschtml/css/user.css"));
-        assertTrue(new Scanner(css.getData()).useDelimiter("\\A").next().contains("Local styles"));
+        assertTrue(text(css).contains("Local styles"));
         css = pages.shouldInterceptRequest(webView, request("http://127.0.0.1:5988/jschtml/css/user.css?v=2"));
         assertNotNull(css);
+        assertTrue(text(css).contains("Local styles"));
+    }
+
+    @Test
+    public void linksToOtherAppsOpenOutsideTheClient() {
+        OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
+        WebView webView = webView(client);
+        WebViewClient pages = pages(client);
 
         assertTrue(pages.shouldOverrideUrlLoading(webView, "https://maps.google.com/place"));
         Intent out = shadowOf(client).getNextStartedActivity();
@@ -188,17 +220,34 @@
         assertEquals("https://maps.google.com/place", out.getDataString());
         assertTrue(pages.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
         assertEquals("mailto:info@example.com", shadowOf(client).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linksWithinTheServerStayInTheWebView() {
+        OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
+        WebView webView = webView(client);
+        WebViewClient pages = pages(client);
+
         assertFalse(pages.shouldOverrideUrlLoading(webView, "http://127.0.0.1:5988/jschtml/jsOther.htm"));
-
-        pages.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", FORM_URL);
+        assertFalse(pages.shouldOverrideUrlLoading(webView, FORM_URL));
+        assertNull(shadowOf(client).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadErrorsAreShownAsToast() {
+        OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
+        WebView webView = webView(client);
+
+        pages(client).onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", FORM_URL);
         assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void javascriptAlertShowsAsDialogAndVideoReplacesTheContent() {
-        OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
-        WebView webView = webView(client);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void javascriptAlertShowsAsDialogAndCompletesWhenConfirmed() {
+        OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
+        WebView webView = webView(client);
+        WebChromeClient chrome = chrome(client);
 
         final boolean[] confirmed = {false};
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
@@ -208,10 +257,19 @@
         });
         assertTrue(chrome.onJsAlert(webView, FORM_URL, "Saved", result));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Saved", shadowOf(alert).getMessage().toString());
+        assertFalse(confirmed[0]);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void videoReplacesTheContentUntilHidden() {
+        OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
+        WebChromeClient chrome = chrome(client);
 
         View main = client.findViewById(R.id.maincontainer);
         FrameLayout frame = new FrameLayout(client);
@@ -233,25 +291,33 @@
     }
 
     @Test
-    public void storedPreferencesKeepValues() throws Exception {
+    public void firstStartReadsTheTestServerFromConfig() throws Exception {
         // a first start whose config.xml enables the test server
         File apk = File.createTempFile("config", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/config.xml"));
-            zip.write("<config><TEST enable=\"1\">127.0.0.1:5989</TEST></config>".getBytes(StandardCharsets.UTF_8));
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("assets/config.xml"));
+                zip.write("<config><TEST enable=\"1\">127.0.0.1:5989</TEST></config>".getBytes(StandardCharsets.UTF_8));
+            }
+            final AssetManager assets = AssetManager.class.newInstance();
+            ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+            StoredPrefs config = new StoredPrefs(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                public AssetManager getAssets() { return assets; }
+            });
+            assertTrue(config.mTestModeEnabled);
+            assertEquals("127.0.0.1:5989", config.mTestModeServerAndPort);
+        } finally {
+            apk.delete();
         }
-        final AssetManager assets = AssetManager.class.newInstance();
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
-        StoredPrefs config = new StoredPrefs(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            public AssetManager getAssets() { return assets; }
-        });
-        assertTrue(config.mTestModeEnabled);
-        assertEquals("127.0.0.1:5989", config.mTestModeServerAndPort);
-        apk.delete();
-
+    }
+
+    @Test
+    public void storedPreferencesKeepValues() {
         Context context = RuntimeEnvironment.getApplication();
         new StoredPrefs(context).setStoredPref("user", "anna");
         assertEquals("anna", new StoredPrefs(context).getStoredPref("user"));
+        new StoredPrefs(context).setStoredPref("user", "guest");
+        assertEquals("guest", new StoredPrefs(context).getStoredPref("user"));
         assertEquals("", new StoredPrefs(context).getStoredPref("missing"));
     }
 }
